The site account book list goes wrong when two loads overlap. A refresh triggered by an add, delete or update event can start while a load-more is still running. Whichever reply arrives later still changes the list, so a page-3 reply can be appended after a fresh page 1, and the next load-more then asks for page 2 again and duplicates rows. The first request to finish also stops the spinner while the other is still loading. Only the newest request should be able to change the list, the page number, the swipe directions and the spinner.

Today fetchRecordData builds a fresh anonymous Subscriber for every request and hands it to fetchBooks together with the shared params object. Every one of these subscribers acts on the fragment directly. onNext replaces or appends to listBookingAdapter, sets the swipe directions and fills the empty view. onError shows the network error and may roll the page back. Both onCompleted and onError call fetchDataFinished, which stops the spinner. Nothing links a reply to the request that is current now, so any reply that comes in is treated as if it answered the latest request.

The triggers are easy to overlap. The three EventBus handlers each call fetchRecordData with TOP, and the comment on onCreate says those events arrive even while the page is hidden. The delayed first load runs 500 ms after initView. The swipe layout starts refreshes and load-mores from the user. Suppose page 2 is shown, so params holds "2", and the user pulls up. The page moves to "3" and that request goes out. An OnAddBookEvent then sets the page to "1" and sends a refresh. If the refresh reply arrives first, the list becomes page 1. Then the page-3 reply arrives and its subscriber still has direction BOTTOM, so it appends page 3 after page 1. The size-against-total check then runs on this mixed list. Params now holds "1", so the next pull up asks for page 2, and the list ends up with rows in the wrong order plus duplicates. The spinner is also wrong: the first onCompleted stops it while the second request is still loading.

The code already half-handles this in one place. The onError branch compares requestedPage with params.get("page") before rolling back, so a failed stale load-more does not undo a refresh. That check covers only the page number after an error. It does nothing for a stale success, for the spinner or for the empty view. It also guesses whether a request is stale from a string match, which cannot tell two refreshes apart because both ask for "1".

I want the fragment to track which request is the current one and let only that request touch anything. The cleanest way is to turn the anonymous subscriber into a named inner class, BookPageSubscriber, that holds its direction and the page to fall back to. A field, currentRequest, points at the one request whose reply still counts. Each callback first checks that currentRequest is still this same object and returns at once if it is not. The existing response handling moves into that class unchanged in meaning. It keeps the same OK, relogin, no-permission and fallback branches, the same messages and the same size-against-total direction logic. It is reindented, and the guard goes in front of it.

I use object identity and not a request counter. A counter would tell whether a newer request had started, but not whether the running request was cancelled without a replacement. That happens when the fragment is destroyed. Identity covers both cases: fetchDataFinished clears currentRequest, and so does cancelling, so any late reply from a request that is no longer current finds it is no longer current.

A refresh replaces whatever is running. Before it changes params, fetchRecordData cancels the current request. That calls unsubscribe on the old Subscriber, which in RxJava 1 also detaches it from the upstream call, and then clears the field. The unsubscribe is probably enough to stop delivery on its own. A reply that is already queued could still reach the callbacks, though, which is why the identity guard stays even after cancelling.

A load-more cannot replace a request that is running. It has to continue from the page on screen, and while another request runs that page is not settled. After a refresh has set the page to "1", a load-more would ask for page 2 before page 1 has even arrived. So a BOTTOM call made while currentRequest is set simply returns. I chose to drop it instead of queuing it. The user can pull again once the list is up to date, and the running request stops the spinner that the pull started. The swipe layout probably does not allow a pull-up while it is already refreshing anyway, so this mostly guards against a refresh started by an event racing with a pull.

Once only the current request can reach onError, the rollback no longer needs requestedPage or the string comparison. Nothing else can have changed the page while this request was current, because every other path either cancels it or is dropped. So a failed load-more puts previousPage back without a condition. I will rewrite the comment there: the old example still holds (page 2 shown, page 3 fails, page goes back to 2), and the remark about skipping the rollback after a refresh now follows from the cancellation.

fetchDataFinished clears currentRequest as well as stopping the spinner. A finished request must stop blocking later load-mores, and any stray callback after that must be ignored. It is only ever called from a current request, so it cannot clear a newer one by mistake. I also assign currentRequest before calling fetchBooks, keeping the subscriber in a local variable. If fetchBooks ever delivers synchronously, the reply then finds itself current and clears the field properly, and the field is not overwritten afterwards with a request that has already finished.

Lifecycle cleanup is part of the same aim. The delayed first load is now a Runnable kept in a field, initialLoad, in place of an inline anonymous one, so onDestroy can remove it from swipeContainer. onDestroy also cancels the current request. After that no reply from this fragment's requests reaches the adapter or the spinner. swipeContainer stays null if the view was never created, so its removeCallbacks call is guarded.

Now take the same example under the new code. The page-3 load-more is current. The event-driven refresh cancels it, sets params to "1" and becomes current. The page-3 reply, if it arrives at all, fails the identity check and changes nothing. The list shows only page 1, the spinner keeps running until the refresh finishes, and the next pull up asks for page 2. Next, suppose the first load of page 1 is still waiting and an add event fires within those 500 ms. The event's refresh becomes the current request. When the delayed load then runs, it cancels the event's request in turn. Only the last one fills the list, once, and the spinner stops once.

Several things stay as they are. The page_size of 24, the analytics page_index update made before each request, the messages and the click handling are untouched. The outside contract is unchanged too: the fragment is still built with its no-argument constructor and checked with instanceof by ExpensesManagerActivity.

A test should run the fragment against a fake fetchBooks that keeps the subscribers it receives and replies to them in an order the test chooses. It should pin down four cases. First, with a load-more running, a refresh followed by a late page-3 success leaves only the page-1 rows, and params ends at "1". Second, a stale error neither changes the page nor stops the spinner. Third, a load-more started while another request runs sends nothing. Fourth, a failed current load-more puts the page back to its previous value, so the next pull asks for that same page again.

@@ -2,7 +2,10 @@
  * Shows a paged list of site account books with pull-down refresh and pull-up load-more, and
  * reports page views to the analytics agent. A single RequestParams object holds the page number
  * across requests. fetchRecordData moves it forward for load-more, resets it to 1 for refresh, and
- * puts it back when a load-more fails. Add, delete and update book events from EventBus each
+ * puts it back when a load-more fails. Only the newest request may change the list, the page, the
+ * swipe directions or the spinner: a refresh cancels any request still running, a load-more is
+ * dropped while another request runs, and replies to replaced requests are ignored. Add, delete
+ * and update book events from EventBus each
  * trigger a reload from page 1. Tapping a row opens the book's detail screen, and tapping its
  * add-bill icon opens the bookkeeping screen.
  */
@@ -52,6 +55,20 @@
     private SwipyRefreshLayout swipeContainer;
     private RequestParams params;
     /**
+     * The request whose reply may still change the list, or null when none is running. Only this
+     * request may fill the list, stop the spinner or roll back the page.
+     */
+    private BookPageSubscriber currentRequest;
+    /**
+     * The delayed first load, kept so that it can be dropped if the fragment goes away first.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchRecordData(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
+    /**
      * Analytics payload sent on page end. Its page_index follows the page that was last requested.
      */
     private AnalyEventMap eventData = new AnalyEventMap();
@@ -131,12 +148,7 @@
         });
         listBookingAdapter.setEmptyView(emptyView);
         // The first load runs 500 ms after the views are set up.
-        swipeContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchRecordData(SwipyRefreshLayoutDirection.TOP);
-            }
-        }, 500);
+        swipeContainer.postDelayed(initialLoad, 500);
     }
 
     /**
@@ -172,6 +184,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (swipeContainer != null) {
+            swipeContainer.removeCallbacks(initialLoad);
+        }
+        // No reply may reach the list once the fragment is gone.
+        cancelCurrentRequest();
     }
 
     /**
@@ -187,12 +204,22 @@
 
     /**
      * BOTTOM advances the page and appends the results; any other direction resets to page 1 and
-     * replaces the list. previousPage and requestedPage are captured so that the error handler can
+     * replaces the list. A load-more is dropped while another request runs; any other direction
+     * cancels the running request first. previousPage is captured so that the error handler can
      * undo a failed load-more.
      */
     private void fetchRecordData(final SwipyRefreshLayoutDirection direction) {
         // 显示下拉刷新
         swipeContainer.setRefreshing(true);
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && currentRequest != null) {
+            // A load-more has to continue from the page that is shown. While another request is
+            // still running that page is not settled yet, so this pull is dropped; the spinner
+            // stops when the running request finishes.
+            return;
+        }
+        // A refresh replaces whatever is running, so an older reply can no longer append to or
+        // overwrite the new first page.
+        cancelCurrentRequest();
         final String previousPage = params.get("page");
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             try {
@@ -209,78 +236,119 @@
             params.put("page", "1");
         }
         eventData.put("page_index", params.get("page"));
-        final String requestedPage = params.get("page");
-        DecorationApiManager.getInstance(mContext).fetchBooks(params,
-                new Subscriber<BaseResponse<BaseListResponseData<Book>>>() {
-                    @Override
-                    public void onCompleted() {
-                        fetchDataFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
-                        emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
-                        // A failed load-more goes back to the last page shown, so pulling up again asks for the same page.
-                        if (direction == SwipyRefreshLayoutDirection.BOTTOM && requestedPage.equals(params.get("page"))) {
-                            // Example: page 2 is shown, a load-more asks for page 3 and fails, so
-                            // the page goes back to 2. The equality check skips the rollback when
-                            // a newer request has already set a different page, such as a refresh
-                            // back to 1.
-                            params.put("page", previousPage);
-                        }
-                        fetchDataFinished();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<BaseListResponseData<Book>> bookDateBaseResponse) {
-                        if (Constants.RESPONSE_OK.equals(bookDateBaseResponse.getCode())) {
-                            List<Book> list = bookDateBaseResponse.getData().getList();
-                            if (SwipyRefreshLayoutDirection.TOP == direction) {
-                                listBookingAdapter.setNewData(list);
-                            } else {
-                                listBookingAdapter.addData(list);
-                            }
-                            // 判断是否有更多数据
-                            if (listBookingAdapter.getData().size() == bookDateBaseResponse.getData().getTotal()) {
-                                // Example with a total of 30 and a page size of 24: page 1 gives
-                                // 24 of 30, so both directions stay enabled. Loading page 2 brings
-                                // the count to 30, so only pull-down remains.
-                                swipeContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            } else {
-                                swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            }
-                            // This empty-list message is set only for OK replies, and it appears
-                            // through the adapter's empty view.
-                            if (listBookingAdapter.getData().size() == 0) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("当前还没有工地~\n请先到“工地管理”创建新工地。");
-                            }
-                        } else if (Constants.RESPONSE_RELOGIN.equals(bookDateBaseResponse.getCode())) {
-                            ToastView.showAutoDismiss(mContext.getApplicationContext(),
-                                    bookDateBaseResponse.getDescription());
-                            LoginActivity.startActivityForceExit(mContext);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(bookDateBaseResponse.getCode())) {
-                            ToastRedirect.showToastAndGoHome(getActivity(), bookDateBaseResponse.getDescription());
-                        } else {
-                            // Other codes toast the description and, if nothing is listed yet,
-                            // also show it in the empty view.
-                            ToastView.showAutoDismiss(getContext(), bookDateBaseResponse.getDescription());
-                            if (listBookingAdapter.getData().size() == 0) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle(bookDateBaseResponse.getDescription());
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Called from both onCompleted and onError, so the spinner stops after success or failure. On
-     * success, RxJava calls onCompleted after onNext.
+        // The request becomes current before it is sent, so even a reply delivered at once counts.
+        BookPageSubscriber request = new BookPageSubscriber(direction, previousPage);
+        currentRequest = request;
+        DecorationApiManager.getInstance(mContext).fetchBooks(params, request);
+    }
+
+
+    /**
+     * Called from both onCompleted and onError of the current request, so the spinner stops after
+     * success or failure. On success, RxJava calls onCompleted after onNext. Clearing the current
+     * request lets the next load-more through and makes any later reply count as stale.
      */
     private void fetchDataFinished() {
+        currentRequest = null;
         swipeContainer.setRefreshing(false);
     }
+
+    /**
+     * Stops the running request, if any, so that its reply no longer reaches the list. A reply
+     * that is already on its way is still dropped, because it is no longer the current request.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Receives one page of books. Only the request that is still current may change the list, the
+     * swipe directions, the empty view, the page number or the spinner; a reply to a request that
+     * has since been replaced or cancelled is ignored.
+     */
+    private class BookPageSubscriber extends Subscriber<BaseResponse<BaseListResponseData<Book>>> {
+        private final SwipyRefreshLayoutDirection direction;
+        private final String previousPage;
+
+        BookPageSubscriber(SwipyRefreshLayoutDirection direction, String previousPage) {
+            this.direction = direction;
+            this.previousPage = previousPage;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            fetchDataFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
+            emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
+            // A failed load-more goes back to the last page shown, so pulling up again asks for the same page.
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                // Example: page 2 is shown, a load-more asks for page 3 and fails, so the page
+                // goes back to 2. A load-more that a refresh has replaced never gets here, so the
+                // refresh back to 1 is not undone.
+                params.put("page", previousPage);
+            }
+            fetchDataFinished();
+        }
+
+        @Override
+        public void onNext(BaseResponse<BaseListResponseData<Book>> bookDateBaseResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (Constants.RESPONSE_OK.equals(bookDateBaseResponse.getCode())) {
+                List<Book> list = bookDateBaseResponse.getData().getList();
+                if (SwipyRefreshLayoutDirection.TOP == direction) {
+                    listBookingAdapter.setNewData(list);
+                } else {
+                    listBookingAdapter.addData(list);
+                }
+                // 判断是否有更多数据
+                if (listBookingAdapter.getData().size() == bookDateBaseResponse.getData().getTotal()) {
+                    // Example with a total of 30 and a page size of 24: page 1 gives 24 of 30, so
+                    // both directions stay enabled. Loading page 2 brings the count to 30, so
+                    // only pull-down remains.
+                    swipeContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                }
+                // This empty-list message is set only for OK replies, and it appears through the
+                // adapter's empty view.
+                if (listBookingAdapter.getData().size() == 0) {
+                    emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+                    emptyView.setEmptyViewSubTitle("当前还没有工地~\n请先到“工地管理”创建新工地。");
+                }
+            } else if (Constants.RESPONSE_RELOGIN.equals(bookDateBaseResponse.getCode())) {
+                ToastView.showAutoDismiss(mContext.getApplicationContext(),
+                        bookDateBaseResponse.getDescription());
+                LoginActivity.startActivityForceExit(mContext);
+            } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(bookDateBaseResponse.getCode())) {
+                ToastRedirect.showToastAndGoHome(getActivity(), bookDateBaseResponse.getDescription());
+            } else {
+                // Other codes toast the description and, if nothing is listed yet, also show it in
+                // the empty view.
+                ToastView.showAutoDismiss(getContext(), bookDateBaseResponse.getDescription());
+                if (listBookingAdapter.getData().size() == 0) {
+                    emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+                    emptyView.setEmptyViewSubTitle(bookDateBaseResponse.getDescription());
+                }
+            }
+        }
+    }
 }
